Opening a chat that is already on the navigation stack should bring that chat forward instead of adding it again. Today a conversation tap always adds another entry. An external startup route skips the addition only when the top entry has both the same chat and the same title. The same room can therefore sit on the stack several times, and the user has to press Back through it repeatedly.

Each room should appear at most once after it is opened, showing the title it was last opened with. Other open chats should keep their place and order.

Two places put chats on the stack, and they follow different rules. The startup effect builds a `ChatKey` from the `OpenChat` state and adds it unless `backStack.lastOrNull()` equals it. The `ConversationsRoute` callback adds a `ChatKey` on every tap with no check at all, as its own comment admits. Neither looks below the top entry, so neither notices that the room is already open further down.

The startup check is also narrower than it first appears. It compares whole keys, and a `ChatKey` carries a title as well as a chat id. Suppose the top entry is `ChatKey("a", "Team")` and a startup route arrives for `"a"` with the title `"Team chat"`. The keys are presumably unequal, because `ChatKey` is probably a data class, so the room goes on top of itself. What identifies a room here is `chatId`, and the title is only what the screen displays.

A deeper case shows the cost more clearly. Take a stack of the conversations list, `ChatKey("a", "Team")` and `ChatKey("b", "Ops")`, then an `OpenChat` for `"a"` titled `"Team"`. Today the top is `"b"`, the comparison fails, and the stack becomes list, a, b, a. Pressing Back goes from a to b, to a again, and only then to the list. With the new rule the stack becomes list, b, a, so Back goes from a to b and then straight to the list.

I want one rule for both entry points, so I put it in a small private extension, `openChat`, and have the effect and the tap callback both call it. It returns early if the top entry already equals the destination. Otherwise it removes every `ChatKey` with the same `chatId` and adds the destination at the end. Merely copying the effect's top-of-stack comparison into the tap callback would handle a quick double tap, but it would still miss the retitled room and the room buried under another chat.

The other obvious choice is to pop back to the existing entry and drop everything above it. I decide against that because a startup route comes from outside the screen the user is on, and it would silently close chat b in the example above. Moving the room keeps b one Back press away. The incoming key replaces the old one rather than the old one being reused, so the latest title wins, which is also what the top entry shows today after such an open.

The early return matters as much as the removal. The effect can run again for an `OpenChat` whose chat is already on top, and in that case the list should not be touched at all. Matching on `ChatKey` means the conversations entry is never removed, so the stack cannot lose its root through this path. Because the removal covers all matches, a stack that already holds several copies of a room is reduced to one when that room is next opened, unless the top entry already equals the destination.

The receiver type is `MutableList<NavKey>`, which needs an import of `NavKey` from the navigation runtime package that the file already uses. I prefer that to naming the concrete back stack type, since the function only needs list operations and `backStack` already accepts both keys through `+=`. The file's opening comment and the comments at both call sites also need to describe the shared rule, because the one on the tap callback would otherwise become false.

Tests should drive the startup state and conversation taps and then check the Back order. The useful cases are a repeat open of the top chat, a retitled open of the top chat, a room reopened from under another chat, and two quick taps on one conversation. It is also worth checking that a chat moved to the top with an unchanged title keeps its screen state, since that depends on how `NavDisplay` tracks entries.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's top-level navigation: a back stack that starts at the conversations list, onto
  * which chat destinations are pushed either from a conversation tap or from an external startup
- * route. While the startup route is resolving an account or has been rejected, a gate or rejection
- * surface replaces both the navigation display and the feedback host. Screens send feedback
+ * route. Opening a room that is already on the stack brings it to the top with the latest title
+ * instead of adding a second entry. While the startup route is resolving an account or has been
+ * rejected, a gate or rejection surface replaces both the navigation display and the feedback
+ * host. Screens send feedback
  * commands through a dispatcher provided by composition local. The dispatcher forwards them to
  * SystemFeedbackViewModel, whose state the feedback host renders, and the host reports dismissal,
  * haptic, focus and transition consumption back to that view model.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation3.runtime.NavKey
 import androidx.navigation3.runtime.entryProvider
 import androidx.navigation3.runtime.rememberNavBackStack
 import androidx.navigation3.ui.NavDisplay
@@ -35,6 +38,22 @@
 import tech.pelmevex.matrixxchat.system.SystemAccessibleFeedbackHost
 import tech.pelmevex.matrixxchat.system.StartupAccountGate
 import tech.pelmevex.matrixxchat.system.StartupRouteRejectedSurface
+
+/**
+ * Shows [destination] on top of the stack while keeping at most one entry per room.
+ *
+ * Rooms are matched by chat id alone, so an entry with an outdated title is replaced by
+ * [destination]. Entries of other rooms keep their relative order, which leaves them reachable
+ * with Back.
+ */
+private fun MutableList<NavKey>.openChat(destination: ChatKey) {
+    // Nothing to move or retitle, so the stack is not touched.
+    if (lastOrNull() == destination) {
+        return
+    }
+    removeAll { it is ChatKey && it.chatId == destination.chatId }
+    add(destination)
+}
 
 @Composable
 internal fun MatrixXNavigation(
@@ -79,12 +98,9 @@
         }
         // Only OpenChat pushes a destination. Idle and the clearing states end the effect here.
         val external = startupRouteState as? StartupRouteState.OpenChat ?: return@LaunchedEffect
-        val destination = ChatKey(external.chatId, external.title)
-        // Guards against stacking an equal chat key twice, for example when the effect runs again
-        // for OpenChat of the chat already on top.
-        if (backStack.lastOrNull() != destination) {
-            backStack += destination
-        }
+        // The effect can run again for the chat already on top. openChat leaves the stack alone
+        // then, and otherwise moves or adds the room.
+        backStack.openChat(ChatKey(external.chatId, external.title))
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (startupRouteState) {
@@ -101,10 +117,10 @@
                         onBack = { backStack.removeLastOrNull() },
                         entryProvider = entryProvider {
                             entry<ConversationsKey> {
-                                // Each tap pushes a new ChatKey without the top-of-stack check
-                                // used for startup routes.
+                                // Taps follow the same rule as startup routes, so a quick double
+                                // tap on a conversation does not stack its chat twice.
                                 ConversationsRoute { chatId, title ->
-                                    backStack += ChatKey(chatId, title)
+                                    backStack.openChat(ChatKey(chatId, title))
                                 }
                             }
 
